Parsing of HTTP date headers such as Last-Modified only understands the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also allows the older RFC 850 and asctime forms, and some servers still send them. Today those dates come back as 0, which quietly throws away the Last-Modified value the cache relies on. They should parse to the same millisecond time. Formatting should stay RFC 1123 only.

At the moment `parseDate` builds one formatter from `httpDateFormat()`, with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in GMT and Locale.US. It returns 0 on a `ParseException`. This is the preferred HTTP date form, but HTTP/1.1 also asks recipients to accept two obsolete forms. One is RFC 850, as in "Sunday, 06-Nov-94 08:49:37 GMT". The other is asctime, as in "Sun Nov  6 08:49:37 1994". The cache manager feeds Last-Modified through `parseDate`. When a server uses either old form, that timestamp becomes 0, just as if the header were missing. So the cache loses real information.

I plan to keep the RFC 1123 attempt exactly as it is and try it first. Only when it fails will `parseDate` work through a small fixed array of fallback patterns. It returns the first success, or 0 when none match. I will split `httpDateFormat` into an overload that takes a pattern, and keep the no-argument version delegating to it. That way `formatDate` keeps producing only RFC 1123 output, which is what should be sent in If-Modified-Since. Every formatter still comes out fresh per call, with GMT and Locale.US, so the existing note on thread safety stays true. Lenient hand-written parsing, or trimming and rewriting the input first, would be more code for the same effect. Neither fits the style of the file.

Trying RFC 1123 first means no string that parses today changes its result. An RFC 850 string fails that pattern quickly: after the comma it reads "06" for `dd`, then expects a space but finds "-". An asctime string fails at the missing comma. So the fallbacks only ever see input that would have given 0 before.

The asctime pattern has no 'GMT' literal, but the formatter's zone is GMT. That matches the HTTP rule that asctime dates are in UTC. Asctime pads single-digit days with a space ("Nov  6"). `SimpleDateFormat` skips leading whitespace before a numeric field, so the pattern uses a single space and `d`. The RFC 850 form carries a two-digit year. With "yy", `SimpleDateFormat` places it in the window from 80 years before to 20 years after now. That is the usual reading, and it needs no extra code. Empty or null input still returns 0 before any parsing.

For example, "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 today and 784111777000 afterwards. "Sun Nov  6 08:49:37 1994" also goes from 0 to 784111777000. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both before and after. "garbage" stays 0. A test should pin down these three equal values, the 0 for unparseable text, and that `formatDate(784111777000L)` still yields the RFC 1123 string.

@@ -50,11 +50,25 @@
     }
 
     /**
+     * Obsolete HTTP date forms that are still accepted when parsing, tried in order after the
+     * preferred one: RFC 850 ('Sunday, 06-Nov-94 08:49:37 GMT') and asctime
+     * ('Sun Nov  6 08:49:37 1994', read as GMT).
+     */
+    private static final String[] OBSOLETE_DATE_PATTERNS = {
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    private static SimpleDateFormat httpDateFormat() {
+        return httpDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
+    }
+
+    /**
      * Each call builds a new formatter because SimpleDateFormat holds mutable parse state and must
      * not be shared between threads; Locale.US keeps day and month names in English.
      */
-    private static SimpleDateFormat httpDateFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    private static SimpleDateFormat httpDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
     }
@@ -67,6 +81,8 @@
     }
 
     /**
+     * Accepts the preferred RFC 1123 form first, then the obsolete RFC 850 and asctime forms.
+     *
      * @return 毫秒时间，为空或无法解析时返回0
      */
     public static long parseDate(String date) {
@@ -76,8 +92,16 @@
         try {
             return httpDateFormat().parse(date).getTime();
         } catch (ParseException e) {
-            return 0;
+            // fall back to the obsolete forms below
         }
+        for (String pattern : OBSOLETE_DATE_PATTERNS) {
+            try {
+                return httpDateFormat(pattern).parse(date).getTime();
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return 0;
     }
 
     /**
